The DNA analyzer gives no comparator signal. A comparator placed against it always reads zero, whatever the machine holds, so players cannot build redstone that reacts when the analyzer has input waiting or output ready. It should behave like vanilla container blocks: report a signal that scales with how full its inventory is, and zero when it is empty.

The block already treats its block entity as a container in two places. The break handler asks the analyzer whether it is empty before it writes the entity's tag into the dropped stack. The animate-tick code reads slot 1 of `itemHandler` with `method_5438` to show an item particle. Nothing, though, tells the world that the block has an analog output. The base block's default says it has none, so a comparator beside the analyzer stays at zero. That is the whole gap: the inventory exists and is reachable from the block, but no redstone path exposes it.

I'll override the two hooks a comparator consults. `method_9498` returns true, so the block declares that it has analog output. `method_9572` looks up the block entity at the position. If it is a `DNAAnalyzerBlockEntity`, it returns the standard fill-level signal computed by `class_1703.method_7618` from `itemHandler`. Otherwise it returns 0. The other helper, `method_7608`, takes the block entity itself, and I could use it if the entity implements the container interface directly. The block only ever reaches the slots through `itemHandler`, though, so passing that field is the reliable choice. It also matches how the particle code already treats the inventory. Writing my own fill formula would only drift from what players expect of chests and furnaces.

Some edge cases. If the block entity is missing, or is of some other type during a replacement, the method returns 0 rather than failing. An empty inventory gives 0 through the helper, since the helper adds its extra 1 only when at least one slot holds something. As a hypothetical, with four slots and only one full stack, the fill fraction is 0.25. The helper then yields floor(0.25 × 14) + 1 = 4, where today the reading is 0. With one item in one slot the result is 1, so even a trace of input registers. The signal depends only on the contents, not on `LIT` or `FACING`.

The signal only stays current if comparators are told when the contents change. Marking a block entity changed normally notifies comparators of neighbour output. The analyzer's inventory callbacks probably already call that on slot changes, because the data has to be saved, but I still have to check that. This change needs one new import for `class_1703` and nothing else. The codec, placement, shape and drop behaviour are untouched, and the constructor used by the block registration keeps its signature.

A test should place the analyzer with a comparator behind it. It should check for 0 when empty, 1 after a single item is inserted, and a higher value as slots fill. It should also confirm the reading falls back to 0 once the analyzer finishes and the output is taken out, which shows that updates reach the comparator.

@@ -16,6 +16,7 @@
 import net.welraria.jurassicrevived.block.entity.custom.DNAAnalyzerBlockEntity;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -155,6 +156,26 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * The analyzer exposes its inventory fill level to comparators, like vanilla containers do.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The signal is worked out from itemHandler the same way as for a chest: 0 when every slot
+        // is empty, otherwise 1 plus up to 14 more as the slots fill. A missing or foreign block
+        // entity gives 0.
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof DNAAnalyzerBlockEntity analyzer) {
+            return class_1703.method_7618(analyzer.itemHandler);
+        }
+        return 0;
+    }
+
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 blockState, class_1657 player) {
         // The server-side break handling matches CrateBlock: a field_7477 player gets no drop;
